In the meeting list, a row whose meeting has no sponsor name reads "由null发起", so users see a programming word in place of a person. An empty or blank name is little better: the sentence has a hole in it. The status badge has the same weakness, because it gets its coloured background even when there is no status text to put on it.

A row should show the sponsor line and the status badge only when there is real text for them, and otherwise leave their space empty. Reused rows must show both again as soon as data is present. Rows with complete data must look as they do today.

The sponsor line is built by passing `dto.getSponsorName()` straight into `String.format("由%1$s发起", sponsorName)`, and the result goes into `mTvOAMyMeetingSponsorTitle` unconditionally. Java formats a null argument for `%1$s` as the four letters null, and the comment above the call even says so. The behaviour is therefore known in the code but never dealt with, and it ends up in front of the user.

The status badge has a quieter form of the same problem. `mTvOAMyMeetingStatus` receives `dto.getShowStatus()`, then a text colour and a background resource, whatever the text turns out to be. With null or empty text the view still carries its coloured shape. How large that shape is depends on the layout's padding and minimum size, which I still have to check, but a badge that says nothing has no use at any size.

Both fields come from the DTO, so a gap in them is probably a gap in what the server holds, for instance a reservation whose sponsor was never filled in. The row cannot repair that. What it can do is avoid making a claim about a value it does not have, and that decision belongs where the text is put into the views.

Take a meeting with a null sponsor name. At present the row reads "由null发起"; afterwards the sponsor view holds no text and is invisible. With a name of one space, the present lines give "由 发起", and the new ones hide the view as well. With "行政部" the row reads "由行政部发起" both before and after, because the format string stays as it is and the name goes into it untrimmed.

For the badge, take a null status text together with the colour and background already chosen for the row. Today the view gets empty text and that background. Afterwards it is cleared and invisible, and neither colour nor background is applied. With a text such as "进行中" the same three calls run with the same values, followed by making the view visible. The choice of colour and background stays in `bindData`, and the title, date and room name are still set directly there, so the scheme of the row does not depend on whether the badge is shown.

I considered substituting a placeholder such as "unknown" for a missing sponsor. That would put new wording into the list that someone has to choose, and it would still fill the row with a sentence carrying no information. Mapping null to an empty string is the smallest step, but it yields "由发起", which is broken Chinese. Hiding the line says exactly as much as the data does.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. It keeps the view's place in the layout, so a row without a sponsor should not collapse and shift whatever is positioned against that view. The file icon follows the same idea, and the comments on the new methods point to it, so the row has one convention for absent parts.

Recycling is the part that is easiest to get wrong. The adapter calls `bindData` on holders that may have shown another meeting before, so each path has to set the visibility explicitly: hiding without ever restoring would leave later rows without a sponsor or badge. I also clear the text when hiding. An invisible view is still measured, and a long sponsor name or status left over from the previous meeting could go on taking width from its neighbours.

The test for missing text is shared by both views, so it becomes one small private method that accepts null, empty and whitespace-only values. `TextUtils.getTrimmedLength` does the whitespace part and needs the `TextUtils` import; it throws on null, so the null check comes first. It ignores only ordinary control characters and spaces, so a name made solely of full-width spaces would still count as text. I accept that, since it is an unlikely value and the result is no worse than today. The public signatures do not change, so the adapter's calls to `bindData` and `setOnItemClickListener` keep working, and the class comment gains a sentence on the new rule.

A test should bind one holder several times in a row. First a complete meeting, checking the exact sponsor sentence and that both views are visible. Then a meeting with null sponsor and null status text, checking that both views are invisible and empty. Then a complete one again, checking that text, badge colour and visibility all return. Separate cases for an empty string and a single space pin down the blank rule, and a case where only one of the two fields is missing shows that the sponsor line and the badge are decided independently.

@@ -1,12 +1,14 @@
 /*
  * Row of the meeting list. bindData fills the row from one MeetingReservationSimpleDTO: it picks a
  * colour scheme from the DTO's status byte, formats the date span through DateHelper and shows a
- * file icon when the attachment flag is 1. Colours are resolved once in the constructor and reused
- * on every bind. Row clicks hand the bound DTO to the listener set through setOnItemClickListener,
- * which is looked up at click time.
+ * file icon when the attachment flag is 1. The status badge and the sponsor line are shown only when
+ * the DTO has text for them; otherwise their space stays empty. Colours are resolved once in the
+ * constructor and reused on every bind. Row clicks hand the bound DTO to the listener set through
+ * setOnItemClickListener, which is looked up at click time.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,16 +89,11 @@
         }
 
         String myMeetingDate = DateHelper.getMyMeetingDate(dto.getMeetingDate(), dto.getExpectBeginTime(), dto.getExpectEndTime());
-        String sponsorName = dto.getSponsorName();
-        // %1$s is the first argument. A null sponsor name formats as the literal text null.
-        String format = String.format("由%1$s发起", sponsorName);
         mTvOAMyMeetingTitle.setText(dto.getSubject());
-        mTvOAMyMeetingStatus.setText(dto.getShowStatus());
-        mTvOAMyMeetingStatus.setTextColor(color);
-        mTvOAMyMeetingStatus.setBackgroundResource(resID);
+        bindStatusBadge(dto.getShowStatus(), color, resID);
         mTvOAMyMeetingDate.setText(myMeetingDate);
         mTvOAMyMeetingRoomTitle.setText(dto.getMeetingRoomName());
-        mTvOAMyMeetingSponsorTitle.setText(format);
+        bindSponsor(dto.getSponsorName());
         // A null flag counts as no attachment. The null check runs first, so the comparison with 1
         // never unboxes null.
         boolean hasFile = dto.getAttachmentFlag() != null && dto.getAttachmentFlag() == 1 ? true : false;
@@ -116,6 +113,45 @@
         });
     }
 
+    /**
+     * Shows the status badge, or hides it when there is no status text, so that no empty coloured
+     * shape is drawn. Like the file icon, a hidden badge keeps its space.
+     */
+    private void bindStatusBadge(CharSequence showStatus, int color, int resID) {
+        if (isBlank(showStatus)) {
+            // Drop the text of the meeting shown before, an invisible view is still measured.
+            mTvOAMyMeetingStatus.setText(null);
+            mTvOAMyMeetingStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvOAMyMeetingStatus.setText(showStatus);
+        mTvOAMyMeetingStatus.setTextColor(color);
+        mTvOAMyMeetingStatus.setBackgroundResource(resID);
+        mTvOAMyMeetingStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows who started the meeting, or hides the line when the sponsor name is missing. Like the
+     * file icon, a hidden line keeps its space.
+     */
+    private void bindSponsor(String sponsorName) {
+        if (isBlank(sponsorName)) {
+            mTvOAMyMeetingSponsorTitle.setText(null);
+            mTvOAMyMeetingSponsorTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // %1$s is the first argument.
+        mTvOAMyMeetingSponsorTitle.setText(String.format("由%1$s发起", sponsorName));
+        mTvOAMyMeetingSponsorTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MeetingReservationSimpleDTO dto);
     };
